Game info for a ticket arrives only as events on the shared bus, and every response that comes back gets posted, however old it is. If the lobby asks again (a retry, a refresh, a new owner) before an earlier request has answered, both answers are posted. The older one can land last and overwrite the fresh data. A screen that is going away also has no way to stop a late answer from reaching its listeners. Only the most recent request should be able to post, and callers need a way to silence requests that are still pending.

Today `loadGameInfo` gives `RetrofitFacade` a fresh anonymous `Callback` for each call. Every callback turns its outcome into exactly one bus event. `onFailure` always posts an error event. `onResponse` goes through `handleResponse` and `handleGamesInfoResponseData`, which post either a success event or an error event. Nothing ties a callback to the request that is current when it fires. The method returns nothing, and the events carry only the body or an `ErrorData`, not the ticket. So a listener has no way to tell a fresh answer from a stale one. Whatever arrives last wins, and network order is not call order.

The presenter calls `loadGameInfo(ownerUser.getUserId(), request)` and listens on the singleton bus. This probably happens again whenever the lobby reloads. Say a first request A is still in flight when a second request B starts, and A answers after B. The bus then sees B's success event followed by A's. The listener ends up showing A's data, or A's 401/500 error, even though B is the request that matters. If A answers first and B later, the same thing happens the other way round. Either way the caller gets two events for what it treats as one reload.

I want "latest request wins". Every outcome of a superseded request is dropped before it reaches the bus. I also want a public method that lets a caller drop everything still pending without starting a new request, for example when the fragment is torn down.

One option would be to cancel the underlying `Call`. But the `Call` object only reaches this class inside the callback, after the request has finished. The return type of `loadGameInfoData` is defined in the facade and still has to be checked. I would rather not change the facade's contract from here.

A second option is to put the ticket into the events so listeners can filter. That changes event classes that live elsewhere, and it pushes the work onto every subscriber.

A generation counter stays entirely inside this file. There is one `AtomicInteger` field named `requestGeneration`. Each `loadGameInfo` call increments it and captures the new value in a final local. The callback compares that captured value with the current counter before doing anything. The new `discardPendingGameInfoRequests` only increments the counter, so every captured value becomes stale at once. The HTTP request itself still runs to completion; only the posting is suppressed. I think that is acceptable for a single small GET.

Both entry points of the callback need the guard. The check sits at the top of `onResponse`, before `handleResponse`. A stale response therefore also skips the crash-reporter log line and the whole success/401/500 classification, not just the final post. The same guard sits at the top of `onFailure`, so a stale transport failure does not surface either.

The comment above the callback currently says the callbacks share no state between requests. That stops being true, so it has to say that the generation counter is the one shared piece. The header comment promises "exactly one event" per outcome, and it needs to say this holds only for the most recent request that has not been discarded.

Here are the values under the new rule. Call A captures generation 1 and B captures 2. When A's body `{errorCode 0, success true}` arrives after B has started, `generation == requestGeneration.get()` is `1 == 2`, which is false. A returns silently, and only B's event reaches the bus. Under the current code the same sequence posts two `OnLoadGameInfoSuccessEvent`s. A single request with `errorCode 10000, success false` still captures 1, sees 1, and posts an error event with code 401, exactly as before. If a caller starts request 1 and then calls `discardPendingGameInfoRequests`, the counter moves to 2, and a later 404 for request 1 posts nothing. The old code would have posted an error event with 404 and its reason phrase.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls from there too. I still use `AtomicInteger`, which needs one import from `java.util.concurrent.atomic`. That way a facade with a different callback executor cannot read a torn or stale value. Overflow after about two billion calls just wraps, and the equality check stays correct. The only change a caller can notice is the intended one: overlapping or discarded requests now yield fewer events. The constructor, `loadGameInfo`'s signature and the two `send…` methods stay as they are, so the fragment and presenter compile unchanged.

A test should use a fake facade that captures the callbacks. It should cover four cases. First, start two loads, complete them in reverse order, and assert that exactly one event is posted, carrying the second body. Second, start one load, discard, complete it as success and then as failure, and assert that nothing is posted. Third, check that a lone request still maps `errorCode 7, success false` to 500 and `10000, false` to 401. Fourth, check that a load started after a discard posts normally.

@@ -1,6 +1,8 @@
 /*
- * Fetches game info for a ticket and turns each outcome into exactly one event on the shared bus:
- * OnLoadGameInfoSuccessEvent for a usable body, OnLoadGameInfoErrorEvent otherwise. loadGameInfo
+ * Fetches game info for a ticket and turns the outcome of the most recent request into exactly one
+ * event on the shared bus: OnLoadGameInfoSuccessEvent for a usable body, OnLoadGameInfoErrorEvent
+ * otherwise. A request that has been superseded by a newer loadGameInfo call, or discarded with
+ * discardPendingGameInfoRequests, posts nothing when it completes. loadGameInfo
  * hands an anonymous Callback to RetrofitFacade; onResponse checks the HTTP status, then whether a
  * body exists, then the body's own error code and success flag, building an ErrorData for each
  * kind of failure. Nothing is returned to the caller, so listeners must already be on the bus when
@@ -22,6 +24,8 @@
 import com.lormeren.social.v2.mvp.event.ticket_lobby.OnLoadGameInfoErrorEvent;
 import com.lormeren.social.v2.mvp.event.ticket_lobby.OnLoadGameInfoSuccessEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +34,9 @@
 
     private Context context;
     private RetrofitFacade retrofitFacade;
+    // Moved on by every loadGameInfo call and by discardPendingGameInfoRequests; a callback only
+    // posts when the generation it captured is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Reads the app name and version for the User-Agent; getBaseUrl needs context, so the field
@@ -58,19 +65,33 @@
     public void loadGameInfo(final String ticket,
                              final GalrelioAuthRequest galrelioAuthRequest) {
 
+        // Starting a request supersedes any earlier one still in flight; only this request's
+        // outcome reaches the bus unless another call or a discard comes first.
+        final int generation = requestGeneration.incrementAndGet();
         // The helpers below live inside the anonymous Callback, so each request gets its own
-        // instance and they share no state between requests.
+        // instance; the only state they share across requests is the generation counter.
         retrofitFacade.loadGameInfoData(ticket, galrelioAuthRequest, new Callback<GamesInfoResponseData>() {
             @Override
             public void onResponse(Call<GamesInfoResponseData> call, Response<GamesInfoResponseData> response) {
+                if(!isCurrentRequest()) {
+                    return;
+                }
                 handleResponse(response);
             }
             @Override
             public void onFailure(Call<GamesInfoResponseData> call, Throwable t) {
+                if(!isCurrentRequest()) {
+                    return;
+                }
                 // Transport failures, including a body that cannot be converted, become an
                 // ErrorData built from the exception message alone.
                 ErrorData errorData = new ErrorData(t.getMessage());
                 sendOnLoadGameInfoErrorEvent(errorData);
+            }
+            private boolean isCurrentRequest() {
+                // A newer loadGameInfo call or discardPendingGameInfoRequests has moved the
+                // counter on, so this outcome is stale and listeners must not see it.
+                return generation == requestGeneration.get();
             }
             private void handleResponse(Response<GamesInfoResponseData> response) {
                 // A non-2xx status is reported with its HTTP code and reason phrase, for example
@@ -138,4 +159,12 @@
         BusProvider.getInstance().post(errorEvent);
     }
 
+    /**
+     * Silences every request started so far: their responses and failures are dropped instead of
+     * being posted. The HTTP calls still complete; a later loadGameInfo call posts as usual.
+     */
+    public void discardPendingGameInfoRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
 }
